The WAV tests only cover plays that set startTime and speed explicitly, so nothing checks what happens when a host passes just the url and loop. We want a case showing such a play starts at the first data byte and runs at normal speed.

The only WAV case that lets playback run to its end is wavPlaysFromStartTimeAtSpeedAndStopsAtTheEndWithoutLoop. It always passes "startTime":0.5 and "speed":1.5. It then waits inline, polling AudioTrackManager.getInstance().isStart() every 100 ms up to 50 times, and asserts the thread has stopped. After that it compares the written bytes with the file from offset 44 + 8000. So the defaults of the two options are never exercised. If the module misread a missing startTime, say as a nonzero offset, or never set a speed when none is given, every test here would still pass.

I want a second play-to-the-end WAV case that passes only url and "loop":0. Its checks are that every byte after the 44-byte header reaches the speaker, and that the track's speed reads back as 1. The waiting logic is needed in both cases, so I am moving it into a small helper, awaitTrackStopped. The existing test calls it too rather than repeating the loop. The helper keeps the same 50 × 100 ms bound and the same closing assertFalse, so the existing test checks exactly what it did before. Its comment now only gives the expected duration of the remaining 8000 bytes.

The speed check is meaningful because trackSpeed is a field that starts at 0. It only becomes 1.0 if the speaker actually sees a track whose PlaybackParams report speed 1. I still pass loop 0 explicitly, because the default for loop is a separate question and the loop test already shows that a looping WAV is still playing after a second. The start report is polled before waiting, so a failed start shows up as its own assertion and not as a byte mismatch.

For the ramp file, the existing options skip 8000 bytes and expect 8000 bytes written. The new options should yield Arrays.copyOfRange(file, 44, 16044), which is all 16000 data bytes, starting with sample 0 packed as 00 00. At the speaker's real-time pacing that takes about a second, well inside the 5 s bound.

@@ -163,6 +163,27 @@
         }
     }
 
+    /** Waits up to 5 s for the WAV thread to end playback by itself. */
+    private static void awaitTrackStopped() throws InterruptedException {
+        for (int i = 0; i < 50 && AudioTrackManager.getInstance().isStart(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(AudioTrackManager.getInstance().isStart());
+    }
+
+    @Test
+    public void wavWithoutStartTimeOrSpeedPlaysAllDataAtNormalSpeed() throws Exception {
+        String wav = wav();
+        // Only loop is given: startTime is expected to default to 0 and speed to 1.
+        play("{\"url\":\"" + wav + "\",\"loop\":0}");
+        assertEquals(true, starts.poll(5, TimeUnit.SECONDS).get("issucess"));
+        // All 16000 bytes of data take about 1 s of the speaker's sleeps.
+        awaitTrackStopped();
+        byte[] file = java.nio.file.Files.readAllBytes(new File(wav).toPath());
+        assertArrayEquals(Arrays.copyOfRange(file, 44, file.length), writtenBytes());
+        assertEquals(1.0f, trackSpeed, 0.001);
+    }
+
     @Test
     public void mp3PlaysToTheEndThroughTheDecoder() throws Exception {
         // Builds a real MP3: one second of a 440 Hz tone, 16000 Hz mono, 32 kbit/s, mode 3,
@@ -219,12 +240,8 @@
         assertEquals(128000, start.getIntValue("sampleRate"));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        // Waits up to 5 s for the thread to end playback by itself; the remaining 8000 bytes take
-        // about 500 ms of the speaker's sleeps.
-        for (int i = 0; i < 50 && AudioTrackManager.getInstance().isStart(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(AudioTrackManager.getInstance().isStart());
+        // The remaining 8000 bytes take about 500 ms of the speaker's sleeps.
+        awaitTrackStopped();
         byte[] file = java.nio.file.Files.readAllBytes(new File(wav).toPath());
         // Exactly the bytes from header plus 8000 to the end of the file: the half second after
         // startTime, played once.
